The array list tests promise in their header that slots beyond the size are seen to be cleared. But taking an element out by value, popping, removing through the iterator and clearing are only judged by the visible list. A leftover reference in the backing array would go unnoticed and keep dead objects alive.

The operations are also only tried in short, hand-picked sequences. We want leftover references caught after those operations, and a long, repeatable mix of operations held against the behaviour of java.util.ArrayList, for both ways of growing. All existing checks must stay.

The header says that fastAccess exposes the backing array so that the tests can see that slots beyond the size are cleared. The places where elements leave the list do not live up to that. After remove("d") the test compares the list with z, c and moves on. After the iterator drops "a" it compares with b, c. Neither looks past the size.

This matters because list equality is blind to the defect. A backing array shifts its tail left on removal, and the last slot then holds a second reference to an element that has already moved or gone. The size hides it from equals, indexOf and contains, yet the garbage collector still sees it. For a list that also serves as a stack, that is the classic leak.

The iterator case shows it with values. The list starts as a, b, c, and removing "a" leaves b, c. Suppose the shift forgot to clear, so the backing array read b, c, c. The present comparison with Arrays.asList("b", "c") passes, since only two elements count. With the new check, the loop starts at index 2, finds "c" there and fails with the message "slot 2".

I want that check in one helper, assertContents, and not as a separate assertNull on a fixed index in each test. The copy test does the latter with target.fastAccess()[3], which suits one known array. A fixed index is awkward after growth, because the capacity is the list's own business. The helper walks from the size to whatever length the backing array has, so it assumes nothing about how much spare room there is.

The helper keeps the equality check in the form the tests already use, with the expected list on the left, so replacing a direct comparison loses nothing. It also compares the size with the number of expected values. That is mostly implied by equality, but it matters here because the size is where the scan begins, and a wrong size would make the scan meaningless.

Its parameter is Array<?> on purpose. If fastAccess is declared to return an array of the element type, calling it through Array<String> can make the compiler insert a cast to String[], which would fail for a list whose storage is really an Object[]. Through the wildcard the result is simply assigned to Object[]. Lists made with a capacity probably have such storage, so the helper should not depend on it.

The stack test gets the check twice. After pop returns "b" the list must hold just "a", with nothing behind it, and after removeLast returns "a" it must hold nothing at all. The second call passes no expected values, so the comparison is with an empty list and the scan covers the whole backing array from slot 0. The isEmpty assertion that follows stays as it is.

In the copy test, target is currently only checked for its size of 3 after clone is cleared. A size of 3 does not prove that the elements survived: if the two lists shared storage, target could hold three nulls and still pass. Comparing it with c, a, b closes that hole. Checking clone against no values shows that clear really released its references.

The other gap is in combinations. Each hand-written test runs a handful of calls, so an insertion into a full array after a truncation, or a removal by value behind a null, never comes up unless someone thinks of it. Writing more fixed sequences only covers what I already suspect. Comparing with ArrayList is a better fit, since Array is tested here as a java.util.List and the reference is already known to be right.

So a run applies each operation to both lists: push, insertion, removal by value, setSize, removal by index, replacement and pop. Return values are compared where the two have matching ones. ArrayList has no setSize, so the model removes from its end or appends null until it reaches the wanted size. After every step the first index of the current value, the top element and the full contents must agree.

The bounds need some care. Insertion draws from size + 1 values, so the size itself, meaning an append, can come up. Removal by index and replacement draw from the existing elements only. With an empty list the switch picks from the first six numbers, which excludes removal by index, replacement and pop. Out-of-range calls are not what this run is about, and mixing expected exceptions into it would only blur a failure.

The size change moves by at most three either way. At size 5, a draw of 6 gives 8 and pads three nulls, while a draw of 0 gives 2 and drops three elements. At size 1, a draw of 0 would give minus 2, so it is raised to 0. Two of the nine numbers push and two insert, against three that take one element out, so the list tends to grow over the 2000 steps instead of hovering around empty.

Values come from only eight strings, so duplicates are common and indexOf and removal by value have to choose the first match. The seed is fixed at 42, because a test that fails only now and then is hard to act on. The same sequence runs on a list created with capacity 0 and on one created with 1, 1, so both the default growth and the stepwise growth meet a full array many times.

What I cannot settle from the tests alone is whether every removal in Array really clears its slot. The header states it as the intended behaviour, so it is probably so, but it has to be checked by running them. If one of the new checks fails, the right answer is to clear the slot in Array, not to soften the check. The header also needs a sentence on the comparison with ArrayList, so that it still describes what the tests cover.

@@ -2,17 +2,21 @@
  * Checks Array as a java.util.List: indexed insert, remove and set with bounds checks against the
  * size, null padding and clearing in setSize, and stack methods on the last element. It also
  * covers a fail-fast iterator and copies that share no state. fastAccess exposes the backing
- * array, so the tests can see that slots beyond the size are cleared.
+ * array, so the tests can see that slots beyond the size are cleared. A long mix of operations
+ * is also compared with ArrayList step by step.
  */
 package com.ixledex.util;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -22,6 +26,19 @@
 	 */
 	private static Array<String> abc() {
 		return Array.of("a", "b", "c");
+	}
+	
+	/**
+	 * Compares the elements and checks that no slot beyond the size still holds a reference. The
+	 * wildcard lets the backing array be read as Object[] whatever the element type is.
+	 */
+	private static void assertContents(final Array<?> a, final Object... expected) {
+		assertEquals(Arrays.asList(expected), a);
+		assertEquals(expected.length, a.size());
+		final Object[] slots = a.fastAccess();
+		for(int i = a.size(); i < slots.length; i++) {
+			assertNull("slot " + i, slots[i]);
+		}
 	}
 	
 	@Test
@@ -40,7 +57,7 @@
 		assertTrue(a.remove("d"));
 		assertFalse(a.remove("x"));
 		assertEquals("a", a.set(0, "z"));
-		assertEquals(Arrays.asList("z", "c"), a);
+		assertContents(a, "z", "c");
 		assertEquals(-1, a.indexOf("a"));
 		assertEquals(1, a.indexOf("c"));
 		assertTrue(a.contains("z"));
@@ -92,7 +109,9 @@
 		a.push("b");
 		assertEquals("b", a.peek());
 		assertEquals("b", a.pop());
+		assertContents(a, "a");
 		assertEquals("a", a.removeLast());
+		assertContents(a);
 		assertTrue(a.isEmpty());
 		try {
 			a.pop();
@@ -109,7 +128,7 @@
 		// Removes the element last returned, "a". The later add outside the iterator makes the
 		// next call to next throw.
 		it.remove();
-		assertEquals(Arrays.asList("b", "c"), a);
+		assertContents(a, "b", "c");
 		it.next();
 		a.add("d");
 		try {
@@ -137,5 +156,68 @@
 		assertNull(target.fastAccess()[3]);
 		clone.clear();
 		assertEquals(3, target.size());
+		assertContents(target, "c", "a", "b");
+		assertContents(clone);
+	}
+	
+	@Test
+	public void longRunMatchesArrayList() {
+		runAgainstArrayList(new Array<>(0));
+		// growing by 1 slot takes the stepwise growth path
+		runAgainstArrayList(new Array<>(1, 1));
+	}
+	
+	/**
+	 * Applies the same pseudo-random operations to the given empty list and to an ArrayList and
+	 * compares the two after every step. The seed is fixed, so a failure can be repeated.
+	 */
+	private static void runAgainstArrayList(final Array<String> a) {
+		final List<String> model = new ArrayList<>();
+		final Random random = new Random(42);
+		for(int step = 0; step < 2000; step++) {
+			final int size = model.size();
+			// few distinct values, so duplicates are common
+			final String value = "v" + random.nextInt(8);
+			final int index = random.nextInt(Math.max(size, 1));
+			// The operations from 6 on need at least one element.
+			switch(random.nextInt(size == 0 ? 6 : 9)) {
+				case 0:
+				case 1:
+					a.push(value);
+					model.add(value);
+					break;
+				case 2:
+				case 3:
+					// An index equal to the size appends.
+					final int insertAt = random.nextInt(size + 1);
+					a.add(insertAt, value);
+					model.add(insertAt, value);
+					break;
+				case 4:
+					assertEquals(model.remove(value), a.remove(value));
+					break;
+				case 5:
+					final int newSize = Math.max(0, size + random.nextInt(7) - 3);
+					a.setSize(newSize);
+					while(model.size() > newSize) {
+						model.remove(model.size() - 1);
+					}
+					while(model.size() < newSize) {
+						model.add(null);
+					}
+					break;
+				case 6:
+					assertEquals(model.remove(index), a.remove(index));
+					break;
+				case 7:
+					assertEquals(model.set(index, value), a.set(index, value));
+					break;
+				default:
+					assertEquals(model.remove(size - 1), a.pop());
+			}
+			assertEquals(model.indexOf(value), a.indexOf(value));
+			assertEquals(model.isEmpty() ? null : model.get(model.size() - 1), a.peek());
+			assertContents(a, model.toArray());
+		}
 	}
 }
